The looseEquals built-in, which backs loose (==) comparisons, does not test for equality. It hands its two operands to ValueUtils.lessThan, so it answers whether the first is less than the second. Two equal numbers would then compare as not equal and 1 == 2 as equal. Scripts that branch on loose equality take the wrong path. Loose equality should follow the usual abstract equality rules. Null and undefined equal each other and nothing else. Same-typed operands compare strictly. Booleans count as numbers, numeric strings match numbers, and arrays or functions compare through their string form.

Opcode 11 reaches looseEquals. It checks that it has exactly two arguments and then returns a BooleanValue built from ValueUtils.lessThan(values[0], values[1]). Every neighbouring helper does what its doc comment says: strictEquals calls ValueUtils.strictlyEquals and stringEquals compares toJsString forms. This one does not. The doc comment promises "looseEquals (a, b) -> bool", but the call it makes is, by its name, a relational comparison. I take the call to be a slip, with the wrong ValueUtils helper picked. It is not a deliberate choice.

Take the arguments (1, 1), two NumberValues. Going by the name, lessThan(1, 1) is false, so today's built-in reports that 1 is not loosely equal to 1. For (1, 2) it would probably report true. For (undefined, null) the result depends on how lessThan orders those two. It is certainly not the equality answer a script expects. After the change, (1, 1) gives true, (1, 2) gives false and (undefined, null) gives true.

ValueUtils may have a loose-equality routine of its own, but nothing in this file calls one. I won't guess at a name that may not exist. I'll write the comparison here as a private static helper, built only from calls the file already makes: ValueUtils.strictlyEquals, ValueUtils.toNumber and ValueUtils.toJsString. It also uses the value classes the file already constructs, NumberValue and StringValue. looseEquals keeps its argument check and its BooleanValue return and only swaps lessThan for the new helper. The helper returns a plain boolean, just as stringEquals hands the boolean from String.equals to the BooleanValue constructor.

The helper follows the abstract equality order. First, if either operand is ConstValue.UNDEFINED or ConstValue.NULL, the answer is true only when both are. This is the same identity test createArray already uses for those two constants. It is why (undefined, null) comes out true while (null, 0) and (undefined, "") come out false. Second, operands of the same class go straight to strictlyEquals. Two NumberValues, two StringValues and two BooleanValues then behave exactly as under strictEquals, and so do two ArrayValues, which presumably compare by identity there.

For mixed types, a BooleanValue on either side becomes a NumberValue through toNumber, and the comparison starts again. I don't compare it directly, because true == "1" has to go through the number. A NumberValue against a StringValue compares the toNumber results of both with ==. So (1, "1") is true and ("abc", 1) is false, because the string's number is probably NaN and NaN equals nothing. An ArrayValue or FunctionValue against a number or string is first turned into a StringValue with toJsString, and the comparison restarts. This stands in for the primitive conversion of an object. Any other mix gives false.

Recursion always ends. A boolean becomes a number, an object becomes a string, and a string against a number ends numerically, so no path loops back to a type it has already left. An object against a boolean converts the boolean first, then the object, and then reaches the numeric case. Two different object kinds, such as an array and a function, get no conversion and fall through to false. That matches the rule that only same-type objects can compare equal. A ConstValue other than UNDEFINED or NULL, the sort createValue builds, is compared strictly against another ConstValue. Against anything else it is false. I find that safer than guessing at what such a wrapper would convert to.

I rely on ValueUtils.toNumber accepting a BooleanValue and on toJsString giving an array its joined string form. The file already calls both on arbitrary values in indexOf, substring and toStringValue, so they are probably total over the value types. The exact conversions should still be checked against ValueUtils. NumberValue is constructed here from a double. The existing calls pass an int, so the constructor probably takes a double, and a double argument fits.

Nothing else changes. strictEquals, stringEquals and the switch stay as they are, and opcode 11 still dispatches to looseEquals with the same argument count check. I'll also extend looseEquals' doc comment to say it follows the == comparison. The old wording was too thin to show the mismatch.

A test should pin the plain cases: (1, 1) true, (1, 2) false, (2, 1) false. The last one would probably differ from the lessThan behaviour in the other direction too. It should pin the cross-type cases: (1, "1") true, (true, 1) true, (false, "0") true and ("abc", 1) false. For nullish values: (undefined, null) true, (null, undefined) true, (null, 0) false and (undefined, false) false. A single-element array holding 5, compared with the string "5", should be true if toJsString joins as expected. An array compared with itself should be true and with a distinct array of the same contents false. Finally, a NaN on both sides should stay false, through the same-class path into strictlyEquals.

Callers that pass two values keep getting a BooleanValue. Only the boolean inside changes, now answering the equality question rather than the ordering one. No other built-in's result, exception or message text changes.

@@ -358,13 +358,13 @@
   }
 
   /**
-   * looseEquals (a, b) -> bool.
+   * looseEquals (a, b) -> bool, following the abstract equality comparison (==).
    */
   private static BooleanValue looseEquals(Value... values) {
     zzbo.zzaf(true);
     zzbo.zzaf(values.length == 2);
     return new BooleanValue(
-            ValueUtils.lessThan(values[0], values[1]));
+            looselyEquals(values[0], values[1]));
   }
 
   /**
@@ -392,4 +392,50 @@
     // With no argument ConstValue.UNDEFINED is wrapped; otherwise the first argument is.
     return new ConstValue(values.length > 0 ? values[0] : ConstValue.UNDEFINED);
   }
+
+  /**
+   * Abstract equality: UNDEFINED and NULL equal only each other, operands of the same type are
+   * compared strictly, and otherwise booleans become numbers, strings and numbers are compared
+   * numerically, and arrays or functions are compared through their string form.
+   */
+  private static boolean looselyEquals(Value a, Value b) {
+    boolean aNullish = isNullOrUndefined(a);
+    boolean bNullish = isNullOrUndefined(b);
+    if (aNullish || bNullish) {
+      return aNullish && bNullish;
+    }
+    if (a.getClass() == b.getClass()) {
+      return ValueUtils.strictlyEquals(a, b);
+    }
+    // Each conversion moves an operand towards a number, so the recursion always ends.
+    if (a instanceof BooleanValue) {
+      return looselyEquals(new NumberValue(ValueUtils.toNumber(a)), b);
+    }
+    if (b instanceof BooleanValue) {
+      return looselyEquals(a, new NumberValue(ValueUtils.toNumber(b)));
+    }
+    if ((a instanceof NumberValue && b instanceof StringValue)
+        || (a instanceof StringValue && b instanceof NumberValue)) {
+      return ValueUtils.toNumber(a) == ValueUtils.toNumber(b);
+    }
+    if (isObject(a) && isPrimitive(b)) {
+      return looselyEquals(new StringValue(ValueUtils.toJsString(a)), b);
+    }
+    if (isPrimitive(a) && isObject(b)) {
+      return looselyEquals(a, new StringValue(ValueUtils.toJsString(b)));
+    }
+    return false;
+  }
+
+  private static boolean isNullOrUndefined(Value value) {
+    return value == ConstValue.UNDEFINED || value == ConstValue.NULL;
+  }
+
+  private static boolean isPrimitive(Value value) {
+    return value instanceof NumberValue || value instanceof StringValue;
+  }
+
+  private static boolean isObject(Value value) {
+    return value instanceof ArrayValue || value instanceof FunctionValue;
+  }
 }
